When the activity search pane is given its criteria from outside, the table is loaded with them but the ACTVT and description fields keep their old text. The user sees a filtered list with no sign of the filter, and pressing search silently switches to whatever the fields hold. The fields should show the criteria handed in, so that a search starts from what the table shows. When the criteria are taken away again with null, the user's own earlier text should come back and the next refresh should use it, as it does today.

The pane keeps two records of what is being searched. One is the text in fieldACTVT and fieldDesc, the other is the bean in activityRicerca. The search command copies the text into a new bean, and refresh does the same when the bean is null, so the flow from fields to criteria works. Nothing flows the other way: init casts the bean it receives, stores it in activityRicerca and stops there.

That gap is what the user runs into. Suppose the fields hold "01" and an empty description, and init receives a bean whose actvt is "02" and whose description is null. Today refresh passes that bean to start, so the table is loaded for "02" while the field still reads "01". If the user then presses search, a new bean is built from the normalized form of "01", and the "02" filter disappears without ever having been on screen.

The direct cure is to write the bean's two values into the fields inside init. With the same input, the ACTVT field then reads "02" and the description field is empty. Pressing search builds the criteria from the normalized form of "02", so the user starts from what the table shows and can narrow or widen it from there.

Simply overwriting the text would break something that works now, though. init accepts null, and its comment promises that the next refresh then rebuilds the criteria from the fields. In the example, init with the "02" bean, then init with null, then refresh gives a search on "01" today, because the field was never touched. If init only overwrote the text, the same sequence would search on "02": criteria the caller has just taken away would come back through the form.

So each field has to know whether its text came from outside, and what it covered. I keep that in a small nested class, SearchField, which wraps one TextField and remembers two strings: shown, the text put in from outside, and typed, the user's text from before. A null in shown means that the field holds only the user's own text. Holding this per field is simpler than four loose strings in the pane, and it keeps the rule for giving text back in one place.

I wrap the TextField rather than extend it. A subclass would let the layout take the object directly, but it would place show and withdraw among the methods of a toolkit component, where a clash of names or meaning is possible. With a wrapper, the layout receives an ordinary TextField with the same style name and the same 200 pixel width as now. The class implements Serializable because the pane is a user interface component that declares a serialVersionUID, and its state probably travels with the session.

Giving text back needs a condition. If the user has edited the field after the outside text appeared, that edit is the user's own and must not be thrown away. withdraw therefore restores typed only when the field still holds exactly the shown text. In the example, init with null puts "01" back if the field still says "02", but leaves "03" alone if the user has changed it to that. Each field decides for itself, so an edited ACTVT can stay while an untouched description goes back.

Repeated calls to init need care too. If show only saved the current text and wrote the new one, a second bean would save the first bean's text as though the user had typed it. show therefore begins with withdraw, which first brings the user's text back and then saves it. Two beans in a row followed by null still end at "01", and passing the same bean twice does no harm.

A search changes who owns the text. Once the user presses search with "02" in the field, that is the user's choice, whatever its source. take clears shown and returns the field's text, so a later init with null leaves "02" in place and refresh searches on it. This matches the present behaviour, where the text of the last search stays in the fields.

Both the search command and refresh need to read the fields through take, and they hold the same three statements today. I move these into readCriteria, which returns a new bean with both values passed through normalizedString as before. The check for null straight after the constructor call in the search command can never succeed, so it has no place in the new form. The model is still reset before start receives the criteria, and refresh still prefers stored criteria over newly typed text.

A null has to be handled on the way into the fields. A bean that carries only an activity code has a null description, and the field should then be empty rather than be handed a null. show turns it into an empty string, and the comparison in withdraw treats a null from getText in the same way. take returns the raw text from getText, so normalizedString receives the same kind of value as it does now.

The fields are now created by their declarations instead of inside getSearchComponent, which makes the constructor comment about call order untrue, so it needs new wording. The comment on init has to describe both directions, and the summary at the top should say that criteria from outside appear in the fields. The cast remains the first statement in init, so a bean of the wrong type still throws ClassCastException, and it does so before either field has been touched.

Two assumptions should be checked before this goes in. One is that the bean has getActvt and getDescription beside the setters used here, and that TextField has setText beside getText; both are very probably so. The other is normalizedString: if it did more than tidy the text, for example by adding wildcards, a bean that already went through it would be normalized a second time when the user presses search. I expect that it only tidies, and a second pass then changes nothing.

A test should pin the sequences rather than the single calls. After init with "02" over a typed "01", the field reads "02" and refresh starts with the very bean that was passed in. A search from there uses "02". After init with null instead, the field reads "01" and refresh builds its criteria from it. Further cases worth holding are two beans in a row before the null, an edit to "03" that survives the null, a null description that gives an empty field, and a bean of the wrong type that leaves both texts as they were.

@@ -3,8 +3,9 @@
  * turns button commands into searches or controller actions. The search command builds a new
  * ActivityBean from the normalized field text, re-initializes the model and passes the bean to the
  * inherited start method. The add and remove commands are handed to the Ctrl as named actions. The
- * activityRicerca field holds the shared search criteria: init can replace it from outside, and
- * refresh reuses it, building it from the fields only when it is null.
+ * activityRicerca field holds the shared search criteria: init can replace it from outside, which
+ * also shows its texts in the fields, and refresh reuses it, building it from the fields only when
+ * it is null.
  */
 package com.ibm.igi.jaldefen.ccs.frontend.component.activity;
 
@@ -22,6 +23,7 @@
 import com.ibm.igi.toolkit.web.interfaces.IModel;
 import com.vaadin.ui.Component;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,8 +38,8 @@
 
 	private static final long serialVersionUID = -4729133347074594695L;
 
-	private TextField fieldACTVT;
-    private TextField fieldDesc;
+    private final SearchField fieldACTVT = new SearchField();
+    private final SearchField fieldDesc = new SearchField();
 
     IModel model;
     Ctrl ctrl;
@@ -60,8 +62,8 @@
         // super() and is non-null here.
         setBottonRow(mainActionProcessor, 0, true);
 
-        // getSearchComponent assigns fieldACTVT and fieldDesc, so it must run before any action or
-        // refresh reads them.
+        // fieldACTVT and fieldDesc are created by their declarations; getSearchComponent only
+        // places them in the layout.
         setMainScreen(getSearchComponent(), new Extent(sizeSearch));
 
         // Column keys in display order.
@@ -75,6 +77,51 @@
         setTable(tabModel, null, null); // tabella della lista
     } // ActivityPane
 
+    /**
+     * Search text field that can show a text from outside and later give back the user's own text.
+     */
+    private static class SearchField implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final TextField field = new TextField();
+
+        // Text put in from outside; null while the field holds only the user's own text.
+        private String shown = null;
+        // The user's own text that was in the field before shown.
+        private String typed = null;
+
+        SearchField() {
+            field.setStyleName("Default.TextField");
+            field.setWidth(new Extent(200, Extent.PX));
+        }
+
+        // Withdraws first, so that an earlier outside text is never saved as the user's own.
+        void show(String text) {
+            withdraw();
+            typed = nonNull(field.getText());
+            shown = nonNull(text);
+            field.setText(shown);
+        }
+
+        // A text changed since show is the user's own, so it stays.
+        void withdraw() {
+            if (shown != null && shown.equals(nonNull(field.getText())))
+                field.setText(typed);
+            shown = null;
+        }
+
+        // Reading for a search makes the text the user's own, wherever it came from.
+        String take() {
+            shown = null;
+            return field.getText();
+        }
+
+        private static String nonNull(String text) {
+            return text == null ? "" : text;
+        }
+    }
+
     ActionListener mainActionProcessor = new ActionListener() {
 
 		private static final long serialVersionUID = 5178563174390178018L;
@@ -84,11 +131,7 @@
             // Each search replaces the stored criteria, so a later refresh repeats this search
             // rather than reading the fields again.
             if (command.equals("ricerca")) {
-                activityRicerca = new ActivityBean();
-                activityRicerca.setActvt(normalizedString(fieldACTVT.getText()));
-                activityRicerca.setDescription(normalizedString(fieldDesc.getText()));
-                if (activityRicerca == null)
-                    return;
+                activityRicerca = readCriteria();
                 // The model is reset before start receives the new criteria.
                 model.init(null);
                 start(activityRicerca);
@@ -103,6 +146,16 @@
         }
     };
 
+    /**
+     * Builds new search criteria from the normalized text of the fields.
+     */
+    private ActivityBean readCriteria() {
+        ActivityBean criteria = new ActivityBean();
+        criteria.setActvt(normalizedString(fieldACTVT.take()));
+        criteria.setDescription(normalizedString(fieldDesc.take()));
+        return criteria;
+    }
+
     private Component getSearchComponent() {
         Grid layoutGrid = new Grid();
         layoutGrid.setStyleName("Default.LayoutGrid");
@@ -111,19 +164,13 @@
         lblNome.setStyleName("display-label-bold");
         layoutGrid.add(lblNome);
 
-        fieldACTVT = new TextField();
-        fieldACTVT.setStyleName("Default.TextField");
-        fieldACTVT.setWidth(new Extent(200, Extent.PX));
-        layoutGrid.add(fieldACTVT);
+        layoutGrid.add(fieldACTVT.field);
 
         Label lblDesc = new Label(Messages.getString("descrizione"));
         lblDesc.setStyleName("display-label-bold");
         layoutGrid.add(lblDesc);
 
-        fieldDesc = new TextField();
-        fieldDesc.setStyleName("Default.TextField");
-        fieldDesc.setWidth(new Extent(200, Extent.PX));
-        layoutGrid.add(fieldDesc);
+        layoutGrid.add(fieldDesc.field);
 
         return layoutGrid;
         
@@ -136,11 +183,19 @@
     }
 
     /**
-     * The cast throws ClassCastException for any other bean type; null is allowed and makes the
-     * next refresh rebuild the criteria from the fields.
+     * Stores the criteria and shows their texts in the fields. The cast throws ClassCastException
+     * for any other bean type, before a field is touched. Null is allowed: it gives the fields
+     * back the user's own text and makes the next refresh rebuild the criteria from them.
      */
     public void init(AbstractBean ab) {
         activityRicerca = (ActivityBean) ab;
+        if (activityRicerca == null) {
+            fieldACTVT.withdraw();
+            fieldDesc.withdraw();
+        } else {
+            fieldACTVT.show(activityRicerca.getActvt());
+            fieldDesc.show(activityRicerca.getDescription());
+        }
     }
 
     public void navigator_Select() {
@@ -150,11 +205,8 @@
     public void refresh() {
         // Stored criteria win over the fields, so text typed since the last search is ignored
         // until the search command runs.
-        if (activityRicerca == null) {
-            activityRicerca = new ActivityBean();
-            activityRicerca.setActvt(normalizedString(fieldACTVT.getText()));
-            activityRicerca.setDescription(normalizedString(fieldDesc.getText()));
-        }
+        if (activityRicerca == null)
+            activityRicerca = readCriteria();
         start(activityRicerca);
     
     }
